Wizard variants are picked with equal odds, so arcane mages are as common as fire and frost mages. Yet arcane is the only variant with faster projectiles, and nothing else offsets that, so a third of all wizards are the strongest kind. There is no way to make one flavor rarer, or to keep one out of random spawns, without editing the picking code. Each variant should carry its own spawn weight: fire and frost common, arcane at half their weight. Wizards loaded from saves must keep their variant exactly as today.

Today `random(RandomSource)` does `values()[random.nextInt(values().length)]`, so every constant has the same chance. The comment next to it says each constant has a 1/values().length chance and that adding a constant adds it to the pool. Rarity is not part of the enum's data at all. The only thing that sets one variant apart in strength is `projectileSpeedFactor`: 1.25 for ARCANE against 1.0 for the other two. So the strongest flavor comes up exactly as often as the others, and the only way to tune that is to rewrite the selection.

The fix that fits this enum is to make spawn weight a per-constant property, next to school, robe color and speed factor. The constructor already carries all the per-variant tuning. A fourth argument keeps the whole balance of each flavor on one line. I set FIRE and FROST to 4 and ARCANE to 2. That reads plainly as "arcane is half as common", and it keeps room for finer steps later.

I consider two other approaches and reject both. One is to keep the uniform pick and reroll when ARCANE comes up with some probability. That hides the odds inside a branch, and the branch would need touching again for every new constant. The other is to put a weight table in the callers. WizardRenegade calls `WizardVariant.random(getRandom())` in two places, once for a fresh spawn and once as the fallback when a saved id does not match. A table in the caller would split the balance data from the enum that owns it. Keeping the signature of `random` unchanged means both call sites stay as they are and simply get the new odds.

The pick itself is a running subtraction. I draw `roll = random.nextInt(TOTAL_SPAWN_WEIGHT)`, walk `values()` in declaration order, subtract each variant's weight, and return the first variant where the roll drops below zero. With weights 4, 4 and 2 the total is 10. A roll of 7 leaves 3 after FIRE and -1 after FROST, so the result is FROST. A roll of 8 leaves 4 after FIRE, 0 after FROST and -2 after ARCANE, so the result is ARCANE. Rolls 0 to 3 give FIRE, 4 to 7 give FROST and 8 to 9 give ARCANE, which is 40%, 40% and 20%. Under the present lines, `nextInt(3)` returning 2 gives ARCANE a full third of the time.

The total is computed once, in a static field initialized from a helper that sums the weights. Static fields of an enum that are declared after the constants are initialized after the constants and the values array exist, so calling `values()` from that initializer is safe. The helper also rejects a total of zero or less. Otherwise `nextInt` would fail at the first spawn, far from the cause, with an error that does not mention the weights. Failing when the class loads points straight at the weights. The constructor rejects negative weights, because a negative weight would corrupt the running subtraction. A weight of 0 is allowed on purpose. The roll never drops below zero on such a variant, so it never spawns at random, yet `byId` still finds it, and wizards already saved with it keep it. That is a useful way to retire a flavor without breaking saves.

After the loop, the fallthrough cannot be reached while the total equals the sum of the weights. The method still has to return or throw, so I throw an `IllegalStateException` there rather than quietly returning some constant.

Nothing about persistence changes. `id()` and `byId` are untouched, so the stored string is still the lower-cased constant name, and a wizard loaded with "arcane" is still ARCANE. Only new wizards, and wizards whose saved id fails to match, see the new odds. Probably WizardBrain iterates the variants to build its per-variant table in an EnumMap. Adding a constructor argument does not change the set or order of constants, so that still works. I also add a public `spawnWeight()` accessor so the balance can be inspected the same way as `projectileSpeedFactor()`.

Several comments become false and need fixing. The class javadoc says variants are chosen at random, and it lists what each variant fixes. It needs to mention the weight. The constant comments should say which flavors are common and which is rarer. The comment above `random` describing the uniform third has to be replaced with the weighted rule.

A test should use a RandomSource whose `nextInt(10)` returns each value from 0 to 9 in turn. It should check the mapping given above, four FIRE, four FROST and two ARCANE, and that `nextInt` is called with the bound 10. A second check should confirm that `byId("ARCANE")` still returns ARCANE, to pin that saved data is unaffected.

@@ -10,18 +10,21 @@
 
 /**
  * The three wizard flavors: fire mages, frost mages and arcane mages. Each variant fixes a
- * single {@link MagicSchool}, the tint of the dyed robes and a speed factor for the projectiles
- * the variant fires.
+ * single {@link MagicSchool}, the tint of the dyed robes, a speed factor for the projectiles
+ * the variant fires and a spawn weight.
  *
- * <p>Variants are chosen at random per entity and persisted by {@link #id()}.
+ * <p>Variants are chosen per entity by a weighted random pick and persisted by {@link #id()}.
  */
 public enum WizardVariant {
-    /** Fire school; red robes. */
-    FIRE(MagicSchool.FIRE, 0x00B02E26, 1.0),
-    /** Frost school; light-blue robes. */
-    FROST(MagicSchool.FROST, 0x003AB3DA, 1.0),
-    /** Arcane school; faster projectiles; purple robes. */
-    ARCANE(MagicSchool.ARCANE, 0x008932B8, 1.25);
+    /** Fire school; red robes; common. */
+    FIRE(MagicSchool.FIRE, 0x00B02E26, 1.0, 4),
+    /** Frost school; light-blue robes; common. */
+    FROST(MagicSchool.FROST, 0x003AB3DA, 1.0, 4),
+    /** Arcane school; faster projectiles; purple robes; half as common as fire or frost. */
+    ARCANE(MagicSchool.ARCANE, 0x008932B8, 1.25, 2);
+
+    /** Sum of every constant's spawn weight; the bound for the weighted pick in {@link #random}. */
+    private static final int TOTAL_SPAWN_WEIGHT = totalSpawnWeight();
 
     private final MagicSchool school;
     private final int robeColor;
@@ -30,11 +33,20 @@
      * 1.0.
      */
     private final double projectileSpeedFactor;
+    /**
+     * Relative chance of this variant in {@link #random}. A weight of 0 keeps the variant out of
+     * random picks while saved ids still load it.
+     */
+    private final int spawnWeight;
 
-    WizardVariant(MagicSchool school, int robeColor, double projectileSpeedFactor) {
+    WizardVariant(MagicSchool school, int robeColor, double projectileSpeedFactor, int spawnWeight) {
+        if (spawnWeight < 0) {
+            throw new IllegalArgumentException("negative spawn weight for " + name());
+        }
         this.school = school;
         this.robeColor = robeColor;
         this.projectileSpeedFactor = projectileSpeedFactor;
+        this.spawnWeight = spawnWeight;
     }
 
     public MagicSchool school() {
@@ -49,6 +61,11 @@
     /** Speed factor for projectiles fired by this variant. */
     public double projectileSpeedFactor() {
         return projectileSpeedFactor;
+    }
+
+    /** Relative chance of this variant being picked by {@link #random}. */
+    public int spawnWeight() {
+        return spawnWeight;
     }
 
     /**
@@ -72,10 +89,31 @@
         return null;
     }
 
-    /** Uniform pick across the three variants. */
+    /**
+     * Weighted pick across the variants: each constant's chance is its spawn weight divided by the
+     * sum of all weights. With 4, 4 and 2, fire and frost each come up 40% of the time and arcane
+     * 20%.
+     */
     public static WizardVariant random(RandomSource random) {
-        // Each constant has a 1/values().length chance, a third with three variants. Adding a
-        // constant adds it to the pool.
-        return values()[random.nextInt(values().length)];
+        int roll = random.nextInt(TOTAL_SPAWN_WEIGHT);
+        for (WizardVariant variant : values()) {
+            roll -= variant.spawnWeight;
+            if (roll < 0) {
+                return variant;
+            }
+        }
+        // Unreachable while TOTAL_SPAWN_WEIGHT is the sum of the weights.
+        throw new IllegalStateException("roll exceeded total spawn weight " + TOTAL_SPAWN_WEIGHT);
+    }
+
+    private static int totalSpawnWeight() {
+        int total = 0;
+        for (WizardVariant variant : values()) {
+            total += variant.spawnWeight;
+        }
+        if (total <= 0) {
+            throw new IllegalStateException("at least one wizard variant needs a positive spawn weight");
+        }
+        return total;
     }
 }
